compressImage only straightens photos whose EXIF orientation is a plain 90, 180 or 270 degree rotation. Files tagged with one of the four mirrored orientations (flipped horizontally, flipped vertically, transposed, transversed) are treated as if they were already upright. The compressed picture therefore comes out mirrored, upside down or lying on its side compared with what the user picked. Please make compressImage honour all the EXIF orientations, so that the saved picture matches the way the photo is meant to be viewed. Results for the rotated, normal and untagged files must stay as they are.

compressImage decodes the picture into a bitmap, reads TAG_ORIENTATION from the source file and turns the answer into a single number, degree. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have a branch of their own. Everything else lands in the else branch with degree = 0, and the comment above the try block says openly that flipped and transposed orientations are not rotated.

EXIF defines eight orientations, and four of them include a mirror image. A single rotation angle cannot express those four, so the present code has no way to represent them, and it silently treats them as normal. AlbumFragment calls compressImage, so the affected pictures are probably ones a user has just picked from the album. Such tags are rarer than plain rotations, but some front cameras and image editors do write them, and the user then gets a result that differs from the picture they chose.

Each mirrored orientation equals a clockwise rotation followed by a horizontal flip. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus the flip, ORIENTATION_FLIP_VERTICAL is 180 plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip, and ORIENTATION_TRANSVERSE is 270 plus the flip. I can therefore keep degree exactly as it is and add one boolean, mirrored, which is false by default and set only in the four new branches. The alternative is to build a separate matrix in every branch, with setScale for some and a rotation for others. That would rewrite the rotation branches that already work, and it would bring in more sign combinations to get wrong.

The order of the two operations matters. Matrix.setRotate(90f) sends a pixel at (x, y) to (-y, x), and postScale(-1f, 1f) then gives (y, x), which is exactly the transposition that ORIENTATION_TRANSPOSE asks for. With preScale the flip would happen first and the result would be (-y, -x), which is the transverse case, so the two diagonal orientations would be exchanged. The negative coordinates need no extra translation, because Bitmap.createBitmap with a matrix moves the transformed rectangle back to the origin. The existing rotations already depend on that.

Take a decoded bitmap of 1000x750 whose file is tagged ORIENTATION_TRANSPOSE. Today degree is 0, the matrix is the identity, and the picture stays 1000x750, mirrored and on its side. With the new branch degree is 90 and mirrored is true, so the result is 750x1000 and upright. For the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL, the size stays 1000x750 in both cases, but the pixel at the top left, which stays at the left edge today, moves to the top right.

The swapped width and height for the transposed and transversed files is something a caller can notice, so I mention it in the KDoc next to the description of the compression. It is the same swap that files rotated by 90 or 270 degrees already go through. The comment about rotation swapping the dimensions stays true, because a flip never changes the size. The file header and the comment on the else branch do need new wording, since mirrored orientations no longer end up there.

For the other inputs nothing moves. A missing tag still defaults to ORIENTATION_NORMAL and reaches else with degree = 0, and so does an undefined value. If reading the file throws an IOException, none of the new branches has run, so mirrored is still false and no flip is applied. The three rotation branches leave mirrored untouched, so their matrix is the same setRotate call as before. One assumption remains to be checked: the saved file should carry no orientation tag of its own, or viewers would apply the correction twice. That is probably already so, because the rotations need it too.

A test should use a small non-square image with a different solid colour in each corner block, saved once per orientation value. It should check the output size and the corner colours, with some tolerance because JPEG compression is lossy. The transposed and transversed cases deserve separate assertions, since a wrong flip order exchanges precisely those two while the horizontal and vertical flips still pass. The rotated, normal and untagged files belong in the same test, to pin down that their results do not change.

@@ -6,7 +6,8 @@
  * through the same fragment manager. startImageUploader and startImageUploaderFromFragment first
  * request storage and camera permissions and open the picker only when none is denied.
  * compressImage decodes a downsampled, JPEG-recompressed bitmap, rotates it by the file's EXIF
- * orientation and hands it to saveBitmapToFile.
+ * orientation, mirrors it when that orientation is a flipped one, and hands it to
+ * saveBitmapToFile.
  */
 package com.evrario.lib.nxdesignx.imguploader
 
@@ -349,7 +350,8 @@
     }
 
     /**
-     * 对原图片文件做压缩
+     * 对原图片文件做压缩, 并按EXIF方向信息还原图片(包括旋转和镜像)
+     * 方向为90/270度旋转或转置时, 输出图片的宽高与原文件互换
      * @param originFilePath 原图片位置
      * @param outDirPath 输出图片路径
      * @param outFileName 图片保存名称
@@ -366,8 +368,11 @@
         val bitmap = decodeSampledBitmap(originFilePath, reqWidth, reqHeight) ?: return null
         //第一步:将保存的图片旋转回来
         var degree: Int
-        // A missing orientation tag counts as normal; flipped or transposed orientations fall into
-        // the else branch and are not rotated.
+        // Each of the four mirrored EXIF orientations equals a clockwise rotation by degree
+        // followed by a horizontal flip; mirrored tells whether that flip is needed.
+        var mirrored = false
+        // A missing orientation tag counts as normal; normal and undefined orientations fall into
+        // the else branch and are neither rotated nor mirrored.
         try {
             when (ExifInterface(originFilePath).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
@@ -376,6 +381,25 @@
                 ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
                 ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    degree = 0
+                    mirrored = true
+                }
+                // A vertical flip is a half turn plus a horizontal flip.
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    degree = 180
+                    mirrored = true
+                }
+                // Mirrored along the diagonal from top left to bottom right.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    degree = 90
+                    mirrored = true
+                }
+                // Mirrored along the diagonal from top right to bottom left.
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    degree = 270
+                    mirrored = true
+                }
                 else -> degree = 0
             }
         } catch (e: IOException) {
@@ -387,6 +411,11 @@
 
         val matrix = Matrix()
         matrix.setRotate(degree.toFloat())
+        if (mirrored) {
+            // The flip has to come after the rotation: flipping first would exchange the
+            // transposed and transversed results.
+            matrix.postScale(-1f, 1f)
+        }
         // Rotating by 90 or 270 swaps width and height, so a 1000x750 bitmap comes out 750x1000.
         val rotateBitmap = Bitmap.createBitmap(
             bitmap,
